Converting a hex string back to bytes is too forgiving. An odd-length string silently loses its last digit. A pair that starts with a sign, such as "-1" or "+F", is quietly read as a signed number, so "-1" becomes the byte 0xFF instead of being refused. These bytes feed card-data fields, so a malformed value turns into wrong bytes that nobody notices. The conversion should refuse any input that is not an even number of hex digits and say what is wrong. Well-formed input in either letter case must give exactly the bytes it gives today.

Today Str2Hex sizes its result as hex.length() / 2. It then takes each two-character slice and hands it to Integer.parseInt with radix 16, casting the result to byte. Both the sizing and the parsing let bad input through without complaint, and the method's comment promises only that it is "the inverse of Hex2Str".

The first weakness is the length. Integer division throws away a trailing odd character. "ABC" becomes a one-byte array holding 0xAB, and the C is simply gone. Nothing tells the caller that the input was malformed.

The second weakness is that Integer.parseInt does more than read hex digits. It also accepts a leading '+' or '-'. parseInt("-1", 16) gives -1, and the cast makes that 0xFF. parseInt("+F", 16) gives 15, so the byte is 0x0F. So "-1" becomes { (byte) 0xFF } and "+F" becomes { 0x0F }, although neither is a hex byte. Only characters that are not digits at all, such as "ZZ", raise a NumberFormatException today.

This matters because of where the method is used. It builds the PAN field in the PIN encryption path and decodes fields in the cardholder info, so a slip there becomes wrong bytes rather than an error. Those callers pass sixteen-character strings or the output of Hex2Str, which are even-length and unsigned. Tightening the method therefore costs them nothing.

I want strict decoding, done one character at a time rather than by parsing a number. I check the length once up front. If hex.length() % 2 != 0 I throw an IllegalArgumentException that gives the length. Then each byte comes from two single-digit lookups through Character.digit(ch, 16), combined as high << 4 | low. Character.digit returns -1 for anything that is not a digit in radix 16, and that includes '+' and '-'. A sign can no longer slip through.

I keep the lookup in a small private helper. It throws a NumberFormatException naming the position of the bad character, and the loop body stays a single line.

I considered keeping parseInt and checking each pair for a sign first. That fixes one symptom while keeping a number parser where a digit lookup is what is meant. It would also leave the odd-length case to a separate fix. I also considered trimming or ignoring whitespace. No caller needs that, and accepting more input is the opposite of what this method needs.

For bad characters I keep NumberFormatException, because it is what a caller sees today for input like "ZZ". Any code catching that type keeps working, and the sign cases now fall into the same bucket. Odd length is a different mistake, so it gets a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type covers both.

Valid input keeps its results. Character.digit accepts upper- and lower-case letters just as parseInt did, so lower-cased digest output still decodes. "06122662A9876FED" still gives 06 12 26 62 A9 87 6F ED. The javadoc needs to state the accepted cases and the two exceptions, since its current single line would no longer tell the whole story. The empty string has even length and still yields an empty array, as before.

A test should pin down several cases. "-1", "+F" and "1G" must raise NumberFormatException, and "ABC" must raise IllegalArgumentException. "ab" and "AB" must both give { (byte) 0xAB }. Str2Hex(Hex2Str(b)) must round-trip for arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF.

@@ -75,13 +75,28 @@
 
 	/**
 	 * The bytes of a string of hex digits, the inverse of Hex2Str.
+	 * Upper- and lower-case digits are both accepted; nothing else is.
+	 *
+	 * @throws IllegalArgumentException if hex has an odd number of characters
+	 * @throws NumberFormatException if hex holds anything but hex digits
 	 */
 	public static byte[] Str2Hex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
 		}
 		return bytes;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at position " + index);
+		}
+		return digit;
 	}
 
 	/**
